When a nearby search in the 周边配套 card finds no places, the list under the map keeps the rows of the previous answer. Someone who switches to a category with nothing around then reads another category's places as if they belonged to it.

Please make the card say so when a search comes back with no places: the old rows should go, and a short line, 附近暂无相关配套, should stand in their place until a later search finds something. Searches that fail for other reasons, such as a lost connection, should keep the current rows as they do today.

The comment on searchNearby states the present rule plainly: null or failed results forward nothing, leaving the previous rows. That is reasonable for a broken connection, but it also covers a search that worked perfectly well and simply found no place. The SDK reports that case as an error code of its own, RESULT_NOT_FOUND, so it falls in with the failures, the listener goes straight to destroy(), and ZBPTPoiLayout never hears about it.

The result is worse than a blank area. Suppose one search answers with three places and the next, for a different keyword, answers RESULT_NOT_FOUND. Under the present lines the layout is not called for the second answer, so the three old names stay on screen under a keyword they have nothing to do with. Nothing tells the reader that they are left over. If the very first search finds nothing, the area below the map just stays empty, which looks like something that is still loading.

There are two halves to this. The listener has to let the not-found answer through, and ZBPTPoiLayout has to have something to show for it. An empty list is the natural message: onPoiResult already carries a list of pairs, the layout already clears itself with removeAllViews() before adding rows, and its own comment says an empty list empties it. Forwarding emptyList() therefore needs no new callback and no change of type between the listener and the layout. Clearing alone would remove the misleading rows, but a blank area does not explain itself, so the layout puts a hint there instead.

I considered clearing the rows for every unsuccessful answer, which would be a shorter condition. I don't want that, because the hint would then claim there is nothing nearby when in truth the search never completed. Checking for RESULT_NOT_FOUND specifically keeps the sentence honest, and a null result or any other error still forwards nothing. Clearing the list at the moment a search starts is another option, but it would make the rows blink away on every search and would lose them on a failed one.

The hint is a single MaterialTextView held by ZBPTPoiLayout and added only when the list is empty. Keeping one instance is safe because removeAllViews() runs before it is added, so it never still has a parent when two empty answers follow each other. It uses a 13f text size and a paler shade of the dark blue, centred, with a 13dp top margin, so it reads as a remark and not as the name of a place. With the example above, the second answer now removes the three rows and leaves one line, 附近暂无相关配套. If a third search answers with a single place, removeAllViews() takes the hint away and exactly one row appears.

An empty list gets the same treatment however it arises. Should a successful answer ever carry no places, the layout would show the hint there as well, which is the right reading of it. Before any answer arrives, the layout has not been updated at all, so no hint appears early.

One existing trait stays and deserves its place in the comment: calls are independent, and whichever search answers last decides what is shown. That now includes an empty answer, so after two quick taps a late not-found for the first keyword can replace the rows of the second. Late rows can already do the same today, and ordering the answers is a separate matter, so I leave it alone. The two comments that describe the old behaviour have to change along with the code.

Both detail screens build the card from a context and two callbacks and then call updateUI, and none of that moves. A test should pin down four things: a not-found answer after a filled one leaves only the hint, two not-found answers in a row do not throw, a later filled answer removes the hint, and another error code leaves the existing rows untouched. Driving the listener from a test probably needs a stand-in for PoiSearch.

@@ -351,9 +351,10 @@
         }
 
         /**
-         * Each call makes its own PoiSearch and destroys it inside its own result callback. Null
-         * or failed results forward nothing, leaving the previous rows. Calls are independent, so
-         * after two quick taps whichever search answers last fills the list.
+         * Each call makes its own PoiSearch and destroys it inside its own result callback. A
+         * search that finds no place forwards an empty list; null or otherwise failed results
+         * forward nothing, leaving the previous rows. Calls are independent, so after two quick
+         * taps whichever search answers last decides what the list shows, an empty answer included.
          */
         private fun searchNearby(keyword: String, location: LatLng) {
             val search = PoiSearch.newInstance().apply {
@@ -371,6 +372,10 @@
                                     it.name
                                 )
                             })
+                        } else if (poiResult?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                            // The search itself worked but nothing is nearby, so the rows of the
+                            // previous answer must not stay under this keyword.
+                            onPoiResult(emptyList())
                         }
                         this@apply.destroy()
                     }
@@ -534,10 +539,21 @@
     }
 
     /**
-     * Shows the latest search result as rows; each update clears all rows first, so an empty list
-     * empties it.
+     * Shows the latest search result as rows; each update clears everything first, and an empty
+     * list shows a one-line hint in place of the rows. Nothing is shown before the first update.
      */
     private class ZBPTPoiLayout(context: Context) : LinearLayout(context) {
+        /**
+         * Added only while the list is empty; one instance is reused, which is safe because every
+         * update removes all children before adding any.
+         */
+        private val tvEmpty = MaterialTextView(context).apply {
+            includeFontPadding = false
+            textSize = 13f
+            setTextColor(Color.parseColor("#99111C34"))
+            gravity = Gravity.CENTER
+            text = "附近暂无相关配套"
+        }
 
         init {
             orientation = VERTICAL
@@ -545,6 +561,13 @@
 
         fun updateUI(list: List<Pair<Int, String>>) {
             removeAllViews()
+            if (list.isEmpty()) {
+                addView(tvEmpty, LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dpToPxInt(13f) })
+                return
+            }
             list.forEach {
                 addView(ZBPTItemView(context).apply {
                     updateUI(it)
